The shortlist and reminder tests each spell out by hand how to check that a member's card shows a given text: they fetch the window's root view, guard against a missing card, then look the card up again to read it. That buries what the test expects. Both waits should state plainly which card must say what, with the same conditions as today.

Two waits in this class ask the same question, whether a member's card carries a certain text, and both answer it in raw view terms. Each test first stores the decor view in a local called root, then tests that ContactScreens.card finds something for the username, then calls ContactScreens.card a second time inside ContactScreens.texts and looks for the wording. The username appears twice in each condition, and the one thing that matters, "Shortlisted" or "Reminder Sent", comes at the very end of a nested call. If someone copies the pattern and changes only one of the two usernames, the guard checks one card and the text comes from another.

The class already has the better idiom for the sibling question. cardOffers takes the screen, a username and an action, fetches the decor view itself and returns a boolean, so a wait can read as a sentence. I want the text check to have the same shape: cardSays, taking the screen, a username and a text. I considered having the tests hold the card itself in a local, which would also remove the double lookup. But the condition is polled while the list redraws, so a card fetched once before the wait could be a stale view. The lookup has to happen on every poll, and a helper called from inside the lambda keeps it there.

The null guard moves into the helper and stays ahead of the call to texts. Take the shortlist wait with VK1002 and "Shortlisted". If a poll finds no card, the present condition stops at the null comparison and is false; cardSays returns false at the same point. If the card is there but its texts lack "Shortlisted", both are false and the wait goes on. Once the text is there, both are true. So nothing about when the wait ends depends on which form is used.

The reminder wait has a second half that must stay as it is: the record i1 must have a reminders field. I keep that check first and join cardSays to it with the same logical and, so a card that says "Reminder Sent" without a stored reminder still does not satisfy it, nor does a stored reminder with a card that says something else. The one mechanical difference is that the decor view is asked for on each poll and no longer once before the wait. cardOffers does this already, and for a screen that stays up it should be the same view.

Neither test needs its root local afterwards, while the helper declares a View of its own, so that import remains in use. There is no new behaviour to pin down with another test: the two waits are the helper's checks, and the assertion that exactly one shortlist row is stored stays right after the first of them.

@@ -81,6 +81,16 @@
         return ContactScreens.button(ContactScreens.card(screen.getWindow().getDecorView(), username), action) != null;
     }
 
+    /**
+     * True when the member's card shows the text; false when the card is absent or lacks the text.
+     * The card is looked up afresh on each call, so a wait sees the card as last redrawn.
+     */
+    private static boolean cardSays(Activity screen, String username, String text) {
+        View root = screen.getWindow().getDecorView();
+        return ContactScreens.card(root, username) != null
+                && ContactScreens.texts(ContactScreens.card(root, username)).contains(text);
+    }
+
     @Test
     public void acceptAnswersTheInterestAndTheCardOffersTheContact() throws Exception {
         SearchResultActivity results = partnerMatches(); // VK1002's pending interest, seed i1
@@ -99,9 +109,7 @@
 
         ContactScreens.click(results, "VK1002", "SHORTLIST");
 
-        View root = results.getWindow().getDecorView();
-        Screens.waitFor(ContactScreens.laidOut(results, () -> ContactScreens.card(root, "VK1002") != null
-                && ContactScreens.texts(ContactScreens.card(root, "VK1002")).contains("Shortlisted")));
+        Screens.waitFor(ContactScreens.laidOut(results, () -> cardSays(results, "VK1002", "Shortlisted")));
         // Exactly one row is required, so a shortlist stored twice fails as surely as one never
         // stored.
         assertEquals(1, TestServer.store().where("shortlists", o -> "1001".equals(o.get("by").getAsString())
@@ -153,13 +161,11 @@
 
         ContactScreens.click(results, "AR1001", "REMINDER");
 
-        View root = results.getWindow().getDecorView();
         // find returns the seeded interest i1; the reminder counts as recorded once that record
         // carries a reminders field.
         Screens.waitFor(ContactScreens.laidOut(results, () ->
                 TestServer.store().find("interests", "id", "i1").has("reminders")
-                && ContactScreens.card(root, "AR1001") != null
-                && ContactScreens.texts(ContactScreens.card(root, "AR1001")).contains("Reminder Sent")));
+                && cardSays(results, "AR1001", "Reminder Sent")));
     }
 
     @Test
